When a template's sidebar settings arrive with a value of the wrong JSON type, the setting silently falls back to its default. A flag sent as 1 reads as false, a fallback sent as text is dropped, and nothing in the app log says so, so a sidebar that behaves oddly is hard to trace to its payload. Please have the log name the affected key and the type that arrived whenever a value is ignored, converted or read doubtfully. Parsed results must stay the same, explicit nulls should stay quiet, and the values themselves must not be logged.

The parsing in fromJson is lenient by design. For every key it looks up the element, checks its broad JSON kind, and calls the setter only when the check passes. There is no else branch on any of these checks, so an element of another kind simply leaves the field at its default. That leniency is sensible for optional settings, but it also means a malformed payload and an absent key look identical from the outside.

The flags have a second, subtler gap. The check on them is isJsonPrimitive, not whether the primitive is a boolean, so numbers and strings get through to getAsBoolean. As the comment beside the split flag already says, that call yields true only for the text "true" in any letter case, and 1 or "yes" come out as false. Here the setter does run, so an else branch alone would never notice the problem.

The consequence is most visible with disable_sidebar. ChatSessionHelper tests getDisableSidebar together with a nonzero assetsCount, so a template author who sends 1 to disable the sidebar gets a false there and the condition does not hold. Whoever investigates has to guess that the payload is at fault, since nothing in the parse points at it.

Take a settings object with disable_sidebar set to the number 1. Today it passes isJsonPrimitive, getAsBoolean returns false, the setter stores false, and nothing is said. Afterwards the stored value is still false, but the log carries "disable_sidebar is a number that is neither true nor false, read as false". With the string "TRUE" the result is true both before and after, and I keep the log quiet because the value is understood exactly as the sender meant it.

Take also fallback_content sent as a plain string. Today isJsonObject is false, the branch is skipped and the field stays null. Afterwards the field is still null, and the log says "fallback_content ignored, expected object but got string". An array such as [true] for the form flag takes the same route: it is not a primitive, so it is ignored as before, and the message reports an array where a boolean was expected.

The color sits between the two cases. Any primitive is accepted and turned into text with getAsString, so the number 255 is stored as "255" and the boolean true as "true". Neither is lost, but neither is likely to be what a color should look like, so I want a message that the value was kept as text. I don't try to judge whether a string is a valid color: nothing in this parsing defines which formats are accepted, and a guess here would produce false alarms.

I considered tightening the parsing itself, for example reading 1 as true or rejecting non-boolean primitives. That would change what existing templates produce, which is a product decision and not a diagnostic one. Throwing on a bad kind is worse still, because one bad optional key would then cost the whole template head that MessageTemplate is reading. Reporting and carrying on keeps every result where it is today.

An explicit JSON null needs its own decision. It is neither a primitive nor an object, so it would land in the new else branches along with real mistakes. For keys that are documented as optional, null is an ordinary way of saying "not set", and many serializers emit it. Warning about it would bury the useful messages, so the report for ignored keys returns early when isJsonNull is true. The field keeps its default in that case, exactly as it does now.

The messages carry the key and the kind of value, never the value. A template is content delivered to a chat, and a fallback object or a stray string may well hold text that doesn't belong in a device log. The kind is enough to find the fault: knowing that a number arrived where a boolean was expected tells the template author what to correct. It also keeps each message short, with no risk of a large nested object being dumped.

For the mechanism I use the platform's Log class at warning level with a tag named after the class. The file already leans on an android.text class, so this brings in no new dependency. Warning level fits because the parse succeeds but the input is wrong. A well-formed payload produces no output at all, so normal traffic adds no noise; a malformed one produces at most one message per key each time it is parsed.

The three flags need the same two reports, so I put the checks in small private helpers instead of repeating conditions and message text in every block. One reports a dropped value, one a flag whose text is neither true nor false, one a value converted to text, and a shared one names the JSON kind. The flag helper is only reached inside the isJsonPrimitive branch, so its call to getAsJsonPrimitive is safe; the same holds for the text helper. The helper that names the kind tests each possibility before converting, so it can't throw on an array or an object.

Tests should pin the unchanged results first: 1 and "yes" give false, "TRUE" gives true, a numeric color is kept as its text, and a string fallback leaves null. Then they should check the reporting: one warning for each of those doubtful inputs except "TRUE", which gives none, and no warning for real booleans, a string color, an object fallback or an explicit null. One more case worth having is a string value with recognisable content, asserting that the content doesn't appear in the message.

There is one practical point about those tests. With malformed input, fromJson now reaches an Android platform class, so a plain JVM unit test needs that class stubbed, shadowed or set to return default values. Whether the module's test setup already does this still has to be checked. Callers need no adjustment: the signature and the returned object stay as they are, and the only thing they could notice is the extra log output for payloads that were already being misread.

@@ -8,6 +8,7 @@
 package us.zoom.zmsg.tempbean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -16,6 +17,8 @@
 import java.io.IOException;
 
 public class SidebarConfig {
+
+    private static final String TAG = "SidebarConfig";
 
 //    "sidebar_config": sidebar 配置
 //        "is_split_sidebar": 可选字段
@@ -47,6 +50,9 @@
                // On a string or numeric primitive, getAsBoolean is true only for the text "true"
                // in any letter case, so 1 or "yes" read as false.
                sidebar.setSplitSidebar(v.getAsBoolean());
+               logDoubtfulFlag("is_split_sidebar", v);
+            } else {
+                logIgnoredKey("is_split_sidebar", v, "boolean");
             }
         }
 
@@ -54,6 +60,9 @@
             JsonElement v = optional.get("default_sidebar_color");
             if (v.isJsonPrimitive()){
                 sidebar.setDefaultSidebarColor(v.getAsString());
+                logConvertedText("default_sidebar_color", v);
+            } else {
+                logIgnoredKey("default_sidebar_color", v, "string");
             }
         }
 
@@ -61,6 +70,9 @@
             JsonElement v = optional.get("form");
             if (v.isJsonPrimitive()){
                 sidebar.setForm(v.getAsBoolean());
+                logDoubtfulFlag("form", v);
+            } else {
+                logIgnoredKey("form", v, "boolean");
             }
         }
 
@@ -68,6 +80,9 @@
             JsonElement v = optional.get("disable_sidebar");
             if (v.isJsonPrimitive()){
                 sidebar.setDisableSidebar(v.getAsBoolean());
+                logDoubtfulFlag("disable_sidebar", v);
+            } else {
+                logIgnoredKey("disable_sidebar", v, "boolean");
             }
         }
 
@@ -77,10 +92,66 @@
                 // getAsJsonObject returns the element itself, so this field shares the parsed tree
                 // rather than holding a copy.
                 sidebar.setFallbackContent(v.getAsJsonObject());
+            } else {
+                logIgnoredKey("fallback_content", v, "object");
             }
         }
 
         return sidebar;
+    }
+
+    /**
+     * Reports a key whose value was dropped because it has the wrong JSON kind. An explicit null
+     * is a normal way to leave an optional key unset, so it is not reported. Only the kind is
+     * logged, here and below, since the value itself is template content.
+     */
+    private static void logIgnoredKey(String key, JsonElement value, String expected){
+        if (value.isJsonNull()){
+            return;
+        }
+        Log.w(TAG, key + " ignored, expected " + expected + " but got " + kindOf(value));
+    }
+
+    /**
+     * Reports a flag that was read as false only because its text is neither "true" nor "false".
+     * The value must be a JSON primitive.
+     */
+    private static void logDoubtfulFlag(String key, JsonElement value){
+        if (value.getAsJsonPrimitive().isBoolean()){
+            return;
+        }
+        String text = value.getAsString();
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)){
+            return;
+        }
+        Log.w(TAG, key + " is a " + kindOf(value)
+                + " that is neither true nor false, read as false");
+    }
+
+    /**
+     * Reports a number or boolean that was kept as text. The value must be a JSON primitive.
+     */
+    private static void logConvertedText(String key, JsonElement value){
+        if (value.getAsJsonPrimitive().isString()){
+            return;
+        }
+        Log.w(TAG, key + " is a " + kindOf(value) + ", kept as text");
+    }
+
+    private static String kindOf(JsonElement value){
+        if (value.isJsonObject()){
+            return "object";
+        }
+        if (value.isJsonArray()){
+            return "array";
+        }
+        if (value.isJsonPrimitive()){
+            if (value.getAsJsonPrimitive().isBoolean()){
+                return "boolean";
+            }
+            return value.getAsJsonPrimitive().isNumber() ? "number" : "string";
+        }
+        return "null";
     }
 
 public void setForm(boolean form){
